Storing a latency result or a test list fails with a bare NullPointerException when a test has no latency type, network type or time. Nothing says which field was missing or which test in the list caused it, so a bad profile or measurement is hard to trace. The failure should name the missing field and the affected target or list position, while still failing the same way.

Today toEntity calls toString() on getLatencyType() and getNetworkType() and calls getTimestampUTC() on getTime() without checking any of them. Its comment already says they must be non-null "because each is dereferenced". If one is null, the JVM throws a NullPointerException from inside the mapper. On older runtimes it has no message at all. Even with helpful messages, it only names a getter call and never the test. toTestListEntities has the same weakness in a loop. RepositoryImpl feeds it the list from a network latency profile, so one malformed entry in a list of many stops the whole update. Nothing says which position in the list was bad.

I want the failures to say what is missing and where. In toEntity, the target server is the natural way to identify a result, and getTarget() is read without dereferencing anything. Each message can say "Cannot store latency result for target X: latency type is null", with the network type and time handled the same way. A null latencyInfo gets its own message. In toTestListEntities, I keep an index counter next to the enhanced for loop, so the message can name both the position and the target. I don't switch to get(i), which would be slow on a linked list. A null list still throws, as the comment promises, but now with a message.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Callers in the repositories may rely on the current type, and the task is about clearer messages, not a different contract. I also leave toLatencyDetailPolicyEntities alone. Its truncating division is documented behaviour, and rejecting odd intervals there would change what the stored policy gets. I rewrite both doc comments so they describe the new messages and stay true.

Examples: say a list holds three tests and the second one has no latency type. Today the loop dies on getLatencyType().toString() with a message-less or getter-only NullPointerException. With the new code it throws a NullPointerException reading "Cannot store latency test list: test at index 1 (target X) has no latency type", where X is that entry's target. A result whose getTime() returns null currently fails on getTimestampUTC(). It will instead fail with "Cannot store latency result for target X: time is null". Valid inputs map exactly as before, field for field and in list order. An empty list still gives an empty list.

A test should pin down several things. The exception type stays NullPointerException in each missing-field case. The message contains the field name and the target. The list case reports the right zero-based index. A fully populated LatencyInfo still produces the same entity values as now. The timeout of list entries is not touched by the new checks, and the target is only read into the message, since only the latency type and the element itself are dereferenced there.

@@ -27,13 +27,26 @@
     }
 
     /**
-     * latencyInfo and its latency type, network type and time must all be non-null, because each
-     * is dereferenced. Only the UTC timestamp of the time is stored; the offset and time zone are
-     * dropped.
+     * latencyInfo and its latency type, network type and time must all be non-null. A missing one
+     * throws a NullPointerException whose message names the missing field and the target server.
+     * Only the UTC timestamp of the time is stored; the offset and time zone are dropped.
      */
     public LatencyTestResultEntity toEntity(NetworkLatency.LatencyInfo latencyInfo) {
+        if (latencyInfo == null) {
+            throw new NullPointerException("Cannot store latency result: latencyInfo is null");
+        }
+        String target = latencyInfo.getTarget();
+        if (latencyInfo.getLatencyType() == null) {
+            throw new NullPointerException("Cannot store latency result for target " + target + ": latency type is null");
+        }
+        if (latencyInfo.getNetworkType() == null) {
+            throw new NullPointerException("Cannot store latency result for target " + target + ": network type is null");
+        }
+        if (latencyInfo.getTime() == null) {
+            throw new NullPointerException("Cannot store latency result for target " + target + ": time is null");
+        }
         LatencyTestResultEntity entity = new LatencyTestResultEntity();
-        entity.targetServer = latencyInfo.getTarget();
+        entity.targetServer = target;
         entity.latencyType = latencyInfo.getLatencyType().toString();
         entity.networkType = latencyInfo.getNetworkType().toString();
         entity.ssid = latencyInfo.getSsid();
@@ -62,11 +75,24 @@
 
     /**
      * Keeps only the type, target and timeout of each test, in list order. An empty list gives an
-     * empty list, and a null list throws.
+     * empty list, and a null list throws. A null test or a test without a latency type throws a
+     * NullPointerException naming its index in the list and, when known, its target.
      */
     public static List<LatencyTestListEntity> toTestListEntities(List<NetworkLatency.LatencyInfo> testList){
+        if (testList == null) {
+            throw new NullPointerException("Cannot store latency test list: testList is null");
+        }
         List<LatencyTestListEntity> entities = new ArrayList<>();
+        int index = 0;
         for(NetworkLatency.LatencyInfo latencyInfo : testList){
+            if (latencyInfo == null) {
+                throw new NullPointerException("Cannot store latency test list: test at index " + index + " is null");
+            }
+            if (latencyInfo.getLatencyType() == null) {
+                throw new NullPointerException("Cannot store latency test list: test at index " + index
+                        + " (target " + latencyInfo.getTarget() + ") has no latency type");
+            }
+            index++;
             LatencyTestListEntity entity = new LatencyTestListEntity();
             entity.type = latencyInfo.getLatencyType().toString();
             entity.target = latencyInfo.getTarget();
